On a recipe screen, tapping an instruction step greys it out so the cook can mark it as done. The mark cannot be undone. Tapping the step again leaves it grey, and nothing else on the screen restores it. A step greyed by accident stays that way until the screen is closed and opened again.

Tapping a step should instead switch it between done and not done. A second tap should bring back the step's original colour from the layout, whatever that colour is. A third tap should grey it again. Ingredients, sharing and saving should keep working exactly as they do now.

Each of the five instruction texts has its own click listener. Each listener makes one call, setTextColor(Color.LTGRAY), on its own TextView. There is no branch and no record of the earlier colour, so the first tap is the only one that does anything. The comment in the first listener says so openly: greying only goes one way, and a second tap keeps the step LTGRAY. The field documentation above the TextView declaration describes the same behaviour. The ingredient checkboxes are different. Their listeners test isChecked and either set or clear the strike-through bit, so a mistaken tap on an ingredient can be undone. The steps have no such way back.

Two things are needed to undo a grey step. The first is the colour to return to. The second is a reliable way to know whether a step is currently greyed. The present code keeps neither. Once setTextColor(int) has run, the layout's colour is gone for good.

For the colour, I want exactly what the layout gave each step. A single int is not enough. getTextColors returns the whole ColorStateList, which may hold different colours for pressed or disabled states. setTextColor(ColorStateList) puts that list back as it was. If I saved getCurrentTextColor and restored it as an int, any state-dependent colouring the layout defines would quietly flatten to one colour. So I capture one ColorStateList per step right after the views are bound in onCreate, before any listener can have changed them. I take one per step, not one shared by all, because the five steps may not share a style, and capturing each costs nothing. Both layouts go through the same binding code after the if/else, so tablet and phone are handled alike.

For the state, comparing getCurrentTextColor with Color.LTGRAY would be tempting, because it needs no new field. But it would break if a layout ever coloured a step light grey: that step could never be greyed. It would also tie the logic to a colour value rather than to what the user did. I keep a boolean array of five flags, one per step, indexed from zero in step order. Each tap flips its flag, and the flag alone decides whether to apply LTGRAY or the saved list.

I could fold the five listeners into one shared helper method. The file consistently spells out each listener in full, though: the fourteen checkbox listeners are written out one by one. So I follow that style and give each step listener the same if/else shape the checkbox listeners use, with the same brace and blank-line layout. Someone reading the step listeners next to the checkbox listeners then sees the same pattern.

This needs an import for android.content.res.ColorStateList. The file already imports Configuration from the same package, so it goes just before that line. The new fields sit next to the TextView declaration they belong to. I also correct the documentation of the steps: it says they turn grey when tapped, which is now only half the story. The comment in the first listener claimed that a second tap keeps the step LTGRAY. Now it explains the toggle and points out that shared text still includes every step whatever its colour. Greying never affected sharing, and that stays true.

Here is an example. Suppose the user taps step 3 twice. Today the first tap sets instructionText3 to LTGRAY, and the second tap sets it to LTGRAY again, so the step ends grey. After the change, the first tap flips instructionGreyed[2] from false to true and applies LTGRAY. The second tap flips it back to false and applies instructionTextColors[2], the list captured from the layout, so the step ends in its original colour. A third tap flips the flag to true and greys it once more.

A second example involves two different steps. Suppose the user taps step 1 once and step 5 three times. Today both end grey. After the change, step 1 has flag index 0 set to true and is grey. Step 5 has flag index 4 flipped three times, ending true, so it is grey as well. Each listener touches only its own index and its own TextView, so no step affects another.

There are edge cases to consider. If the screen is rotated, the activity is recreated. onStop spares configuration changes from finishing, so a new instance starts up. Its array starts all false, and onCreate captures fresh colours from the new layout. The recreated views come from the layout and would not carry over a programmatic colour anyway, so flag and colour agree again: no step is greyed. That matches what happens today after a rotation. The clear button unticks only ingredients and has never touched the steps, and I leave it that way because it is documented as resetting the ingredient list. The ingredients label still turns blue one way, which is a separate matter and not part of marking steps done. Nothing in the add button, the share message or the database record reads step colours, so saved records and shared text are unchanged.

setTextColor(ColorStateList) throws if passed null. getTextColors on a bound TextView returns the list the view was inflated with and does not return null in practice. The capture happens after the findViewById calls, so if a layout lacked one of these ids, the same NullPointerException would already occur today when the listener is attached. The capture only moves that failure slightly earlier in onCreate.

A test should pin down several things. One tap on a step gives LTGRAY as the current text colour. Two taps return the current colour to the one the step had straight after onCreate. Three taps give LTGRAY again. Toggling one step leaves the others' colours and flags alone. The shared message text is identical whether or not any step is greyed. For an ingredient, the existing toggle behaviour and the add-to-list record should be unaffected, since none of those paths changes.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,11 +53,20 @@
     // user interface
     CheckBox ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4, ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8, ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11, ingredientCheckBox12, ingredientCheckBox13, ingredientCheckBox14;
     /**
-     * The five step texts turn grey when tapped and are appended in order after the ingredients in
-     * the shared message. recipeLink starts a web search, and ingredientsLabel only changes colour
-     * when tapped.
+     * The five step texts turn grey when tapped and return to their layout colour on the next tap,
+     * and are appended in order after the ingredients in the shared message. recipeLink starts a
+     * web search, and ingredientsLabel only changes colour when tapped.
      */
     TextView instructionText1, instructionText2, instructionText3, instructionText4, instructionText5, recipeLink, ingredientsLabel;
+    /**
+     * Colours each step had in the layout, captured in onCreate before any tap, in step order.
+     * A greyed step is restored to its own entry here when tapped again.
+     */
+    ColorStateList[] instructionTextColors = new ColorStateList[5];
+    /**
+     * Whether each step is currently greyed, in step order. Every tap on a step flips its flag.
+     */
+    boolean[] instructionGreyed = new boolean[5];
     /**
      * addButton saves the ticked ingredients as a new record. clearButton only unticks the boxes
      * on screen and leaves records that were already saved untouched.
@@ -296,6 +306,13 @@
         clearButton = (Button) findViewById(R.id.clear_btn);
         recipeLink = (TextView) findViewById(R.id.link);
         ingredientsLabel = (TextView) findViewById(R.id.ing);
+
+        // remember the layout colours of the steps so a greyed step can be restored
+        instructionTextColors[0] = instructionText1.getTextColors();
+        instructionTextColors[1] = instructionText2.getTextColors();
+        instructionTextColors[2] = instructionText3.getTextColors();
+        instructionTextColors[3] = instructionText4.getTextColors();
+        instructionTextColors[4] = instructionText5.getTextColors();
 
         // determine screen width
         Display display = getWindowManager().getDefaultDisplay();
@@ -685,15 +702,24 @@
             }
         });
 
-        // grey out instructions when tapped
+        // grey out instructions when tapped, restore them when tapped again
         instructionText1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                // Greying also only goes one way, and a second tap keeps the step LTGRAY. Greyed
-                // steps are still included in the shared text.
-                instructionText1.setTextColor(Color.LTGRAY);
+                // Each tap flips the step between greyed and its layout colour, so a step marked
+                // by mistake can be unmarked. Steps are included in the shared text either way.
+                instructionGreyed[0] = !instructionGreyed[0];
+                if(instructionGreyed[0]){
+
+                    instructionText1.setTextColor(Color.LTGRAY);
+
+                }else{
+
+                    instructionText1.setTextColor(instructionTextColors[0]);
+
+                }
             }
         });
         instructionText2.setOnClickListener(new View.OnClickListener() {
@@ -701,7 +727,16 @@
             @Override
             public void onClick(View v)
             {
-                instructionText2.setTextColor(Color.LTGRAY);
+                instructionGreyed[1] = !instructionGreyed[1];
+                if(instructionGreyed[1]){
+
+                    instructionText2.setTextColor(Color.LTGRAY);
+
+                }else{
+
+                    instructionText2.setTextColor(instructionTextColors[1]);
+
+                }
             }
         });
         instructionText3.setOnClickListener(new View.OnClickListener() {
@@ -709,7 +744,16 @@
             @Override
             public void onClick(View v)
             {
-                instructionText3.setTextColor(Color.LTGRAY);
+                instructionGreyed[2] = !instructionGreyed[2];
+                if(instructionGreyed[2]){
+
+                    instructionText3.setTextColor(Color.LTGRAY);
+
+                }else{
+
+                    instructionText3.setTextColor(instructionTextColors[2]);
+
+                }
             }
         });
         instructionText4.setOnClickListener(new View.OnClickListener() {
@@ -717,7 +761,16 @@
             @Override
             public void onClick(View v)
             {
-                instructionText4.setTextColor(Color.LTGRAY);
+                instructionGreyed[3] = !instructionGreyed[3];
+                if(instructionGreyed[3]){
+
+                    instructionText4.setTextColor(Color.LTGRAY);
+
+                }else{
+
+                    instructionText4.setTextColor(instructionTextColors[3]);
+
+                }
             }
         });
         instructionText5.setOnClickListener(new View.OnClickListener() {
@@ -725,7 +778,16 @@
             @Override
             public void onClick(View v)
             {
-                instructionText5.setTextColor(Color.LTGRAY);
+                instructionGreyed[4] = !instructionGreyed[4];
+                if(instructionGreyed[4]){
+
+                    instructionText5.setTextColor(Color.LTGRAY);
+
+                }else{
+
+                    instructionText5.setTextColor(instructionTextColors[4]);
+
+                }
             }
         });
 
